Opening an order from a web page is tested only for an unpaid order. Nothing checks that a paid order opened through the same link also lands in the fragment-hosting screen with its number, store and goods, or that it does not claim to be waiting for payment. The paid case needs the same coverage, without copying the whole web-link setup into a second test.

The second test signs a user in and stores order 8823 at status 10. It then opens the order list with `RouterOrder.jumpOrderHome("全部")` as the host and passes `nativeapi://toOrderDetail?orderId=8823&orderStatus=10` to `ProtocolToOrderDetail.handleUrl`. It starts the next intent and asserts that the resulting activity is `ActivityBindFragment`. Only after that does it wait for 等待支付 and look for SO8823, 鲜果铺 and the apple line. Every one of those steps is tied to the unpaid status. The URL carries `orderStatus` separately, so the handler probably branches on it or passes it through to the fragment. That makes a paid status a real second case rather than a repeat of the first.

I don't want to duplicate the four lines of host setup and intent starting. I move them into a private static helper that takes the order id and status. It builds the link from those two values, starts the next activity and asserts it is `ActivityBindFragment` before returning it. The unpaid test then calls it with 8823 and 10. The comments about the order list being the host a web page would give, and about the fragment-hosting activity differing from the router test, move into the helper with the code. For the unpaid order, the URL the handler receives is exactly the one it receives today, so that test checks the same things as before.

The new test signs in a different phone number, 13711110024. Each test then owns its own user, the same way the two existing tests use …22 and …23. It stores order 8824 at status 20, the status the router test uses for a paid order, and calls the helper with 8824 and 20. That gives the handler `nativeapi://toOrderDetail?orderId=8824&orderStatus=20`.

The page fills in after its request returns, so I cannot wait on 等待支付 here. I wait until SO8824 is found instead, and after laying out I assert that 鲜果铺 and 红富士苹果 5斤装 are present. Both come from `OrderRefundTest.order`, so they should appear for any status. The sharpening check is that 等待支付 is not found for the paid order. I write it as `assertTrue` with a message on a null `find` result, so the imports stay as they are. Like the other test, it taps the back arrow and requires the host to be finishing.

One risk is that the status text fills in after the order number and 等待支付 appears late. I accept the order number as the readiness signal because the number, store and goods all come from the same response. The file header says the web path is exercised only for an unpaid order. I change it to say both statuses land in the fragment-hosting activity and only the unpaid one waits for payment.

@@ -2,8 +2,9 @@
  * Opens an order's detail against the stub server in two ways. One is by the router for a paid
  * order that has a pending refund: it checks the amount paid, the way of payment, a single title
  * row above the goods, the refund screen it leads to, and that back finishes it. The other is
- * through the web protocol handler for an unpaid order, which must land in the fragment-hosting
- * activity showing the order number, the store and the goods. Each order is stored first with
+ * through the web protocol handler, for an unpaid order and for a paid one, each of which must land
+ * in the fragment-hosting activity showing the order number, the store and the goods, with only the
+ * unpaid one waiting for payment. Each order is stored first with
  * OrderRefundTest.order under a freshly signed-in user.
  */
 package com.solnovio.order;
@@ -98,16 +99,7 @@
         int userId = UserCenterScreens.signIn("13711110023").userId;
         // Order 8823 at status 10 is the one the web link below names.
         OrderRefundTest.order(userId, 8823, 10);
-        // the screen the web page's link is handled on
-        ActivityFrame web = (ActivityFrame) CommuneScreens.open(RouterOrder.jumpOrderHome("全部"));
-        // The order list activity is passed as the host a web page would give. The URL's orderId
-        // and orderStatus select the stored order.
-        new ProtocolToOrderDetail().handleUrl(web, new UrlParser("nativeapi://toOrderDetail?orderId=8823&orderStatus=10"), null);
-
-        Activity host = CommuneScreens.start(CommuneScreens.next(web));
-        // The order opens in ActivityBindFragment rather than in the detail activity used by the
-        // router test above.
-        assertEquals(ActivityBindFragment.class, host.getClass());
+        Activity host = openFromWeb(8823, 10);
         View page = host.getWindow().getDecorView();
         CommuneScreens.waitUntil("the order shown", () -> CommuneScreens.find(page, "等待支付") != null);
         CommuneScreens.layOut(page);
@@ -119,4 +111,36 @@
         CommuneScreens.tap(host.findViewById(R.id.iv_toolbar_top_back));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void aPaidOrderFromAWebPageIsShownWithoutWaitingForPayment() throws Exception {
+        int userId = UserCenterScreens.signIn("13711110024").userId;
+        // Order 8824 at status 20, the paid status the router test above uses.
+        OrderRefundTest.order(userId, 8824, 20);
+        Activity host = openFromWeb(8824, 20);
+        View page = host.getWindow().getDecorView();
+        CommuneScreens.waitUntil("the order shown", () -> CommuneScreens.find(page, "SO8824") != null);
+        CommuneScreens.layOut(page);
+        assertNotNull(CommuneScreens.find(page, "鲜果铺"));
+        assertNotNull(CommuneScreens.find(page, "红富士苹果 5斤装"));
+        assertTrue("a paid order is not waiting for payment", CommuneScreens.find(page, "等待支付") == null);
+        CommuneScreens.tap(host.findViewById(R.id.iv_toolbar_top_back));
+        assertTrue(host.isFinishing());
+    }
+
+    /** Hands the web link for the order to the protocol handler and starts the screen it asks for. */
+    private static Activity openFromWeb(int orderId, int orderStatus) throws Exception {
+        // the screen the web page's link is handled on
+        ActivityFrame web = (ActivityFrame) CommuneScreens.open(RouterOrder.jumpOrderHome("全部"));
+        // The order list activity is passed as the host a web page would give. The URL's orderId
+        // and orderStatus select the stored order.
+        new ProtocolToOrderDetail().handleUrl(web, new UrlParser("nativeapi://toOrderDetail?orderId=" + orderId
+                + "&orderStatus=" + orderStatus), null);
+
+        Activity host = CommuneScreens.start(CommuneScreens.next(web));
+        // The order opens in ActivityBindFragment rather than in the detail activity used by the
+        // router test above.
+        assertEquals(ActivityBindFragment.class, host.getClass());
+        return host;
+    }
 }
